When a team refresh fails, the flow from getTeams stays in the error state for as long as it is collected. If the cache later receives new teams, for example from another refresh that succeeds, the collector still gets them labelled as an error, so a screen can show a failure next to fresh data.

A failed refresh should still be reported first, together with the cached teams. Once a different, non-empty team list arrives, results should be successes. An emptied cache does not count as recovery, and an unchanged list should not repeat the error. Successful refreshes behave as they do now.

After emitting Loading, getTeams picks one outcome flow and hands it to emitAll. For a GenericError or NetworkError, that flow is localTeams mapped to Resource.Error, and the catch branch does the same with the throwable it caught. The decision is made once, but the mapping applies to every list the DAO flow produces afterwards. The comment above emitAll says as much: each later cache change goes out under the same Success or Error wrapper until the DAO flow completes.

That is right for Success and wrong for Error. An error describes one attempt to refresh, whereas the list beside it describes the cache at the moment of emission. The two belong together only for the list that is current when the attempt ends. The DAO flow is probably shared state in the database, so another collector of getTeams whose request goes through calls replaceTeams and changes what this collector sees. This collector then receives good data and an obsolete failure in one Resource.

Take an empty cache and a request that ends in NetworkError with the message "timeout". The present code emits Loading of the empty list, then Error("timeout") with the empty list. If another refresh then stores teams A and B, it emits Error("timeout") with [A, B], and every later list is an Error too. With the new code the first two results are the same, but the third is Success with [A, B], and so is everything that follows it.

The first result after a failure has to remain an Error whatever the cache holds. It is possible that the cache was filled by someone else while this request was running, so the list at failure may already differ from the one that Loading carried. Comparing against the Loading snapshot would then skip the error altogether, and the collector would never learn that its own refresh failed. I therefore count from the first list seen after the failure, using withIndex, and only an index above 0 can end the error.

Not every later emission is a recovery. A DAO flow may deliver the same rows again after a write that changes nothing relevant, and treating that as news would clear the error for no reason. I put distinctUntilChanged in front of withIndex, so a list equal to the previous one is dropped. This also means a collector no longer receives the same failure twice for an unchanged list, which is a visible difference, though a welcome one for anything that shows a message per Error. It relies on Team comparing by content. Team is probably a data class, but that still has to be checked, because with identity equality each repeated list would count as a change.

An emptied cache needs its own rule. If teams [A, B] are cached when the refresh fails and the table is then cleared, the new list is different but contains nothing, so calling it a success would hide the failure behind an empty screen. The result is Error with the empty list, and a later [A, C] becomes Success. The same rule helps if replaceTeams ever exposes a moment between deleting and inserting. Once a non-empty list has ended the error, a later empty list is a Success, just as it is after a successful refresh. That takes a remembered flag and not a per-list test.

One limit remains. If another refresh succeeds but stores exactly the list that was already there, the lists compare equal and this collector keeps its Error. The cache alone does not tell that case apart from a plain repeat. Solving it would need a shared record of refresh results, which is much more machinery than this problem justifies, and the collector is no worse off than today.

For the structure, I considered replacing only the two error mappings and the one in the catch branch with a call to a helper. That would leave the rule spelled out in three places. It is clearer if the try expression yields just the cause of the failure, or null when the refresh went through, and a single branch afterwards chooses what to follow. The messages come from wrapper.message as before. One Throwable is now created per failed request and reused, where the mapping used to build a new one for every list.

The flag lives inside the flow builder of the helper, so each collection starts in the failed state and two collectors cannot influence each other. The success path keeps mapping localTeams to Resource.Success without distinctUntilChanged, so its emissions stay as they are, and an empty or missing remote list still does not touch the cache. The constructor is unchanged, so the generated factory and the binding to TeamDataSource are unaffected.

A test should drive getTeams with a fake DAO backed by a flow it controls and a service that fails. It should pin down Loading, then Error with the cached list, then Success when a different non-empty list arrives. Further cases should cover an equal list producing no result, an emptied cache staying an Error, and an empty list after recovery being a Success. A case where replaceTeams throws should show that the catch branch follows the same rule, and one with a working service should show only Success after Loading.

@@ -3,7 +3,9 @@
  * one network call on the IO dispatcher and wraps the response in a Resource. getTeams builds a
  * cache-first flow: it reads the DAO flow once to decide whether to skip the network, otherwise
  * emits Loading, stores a non-empty remote list through the DAO, and then keeps emitting the DAO
- * flow, so later results always come from the cache.
+ * flow, so later results always come from the cache. A failed refresh is reported as an Error with
+ * the cached list; the Error ends as soon as the cache receives a different, non-empty list, since
+ * the failure says nothing about teams that were stored after it.
  */
 package com.bradara.calmetra.uclfantasy.framework.datasource.network
 
@@ -21,10 +23,12 @@
 import com.bradara.calmetra.uclfantasy.framework.di.IoDispatcher
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.withIndex
 import javax.inject.Inject
 
 class TeamDataSourceImpl @Inject constructor(
@@ -52,6 +56,8 @@
         }
     }
 
+    // The flow stays open after the refresh and follows the cache, so an Error is a passing state:
+    // a collector can receive Success later without asking for another refresh.
     override fun getTeams(shouldFetch: Boolean): Flow<Resource<List<Team>>> {
         val url = endpointManager.getTeamsUrl()
         return flow {
@@ -66,7 +72,8 @@
             }
             // Loading carries the cached list so collectors can show it while the request runs.
             emit(Resource.Loading(cached))
-            val outcome: Flow<Resource<List<Team>>> = try {
+            // The cause of a failed refresh, or null when the refresh went through.
+            val failure: Throwable? = try {
                 when (val wrapper = safeApiCall(ioDispatcher) { teamService.getTeams(url) }) {
                     is ResultWrapper.Success -> {
                         val remote = wrapper.data.data?.value
@@ -76,22 +83,48 @@
                         if(remote != null && remote.isNotEmpty()) {
                             teamDao.replaceTeams(remote)
                         }
-                       // Success comes from the DAO flow, not the remote list, so it reflects what
-                       // was stored.
-                       localTeams.map {Resource.Success(it)}
+                        null
                     }
-                    is ResultWrapper.GenericError -> localTeams.map { Resource.Error(Throwable(wrapper.message), it) }
-                    is ResultWrapper.NetworkError -> localTeams.map { Resource.Error(Throwable(wrapper.message), it) }
+                    is ResultWrapper.GenericError -> Throwable(wrapper.message)
+                    is ResultWrapper.NetworkError -> Throwable(wrapper.message)
                 }
             } catch (throwable: Throwable) {
-                // Exceptions raised inside the try, such as from replaceTeams, become an Error
-                // paired with the cached list.
-                localTeams.map { Resource.Error(throwable, it) }
+                // Exceptions raised inside the try, such as from replaceTeams, count as a failed
+                // refresh too.
+                throwable
             }
 
-            // Each later cache change is re-emitted under the same Success or Error wrapper until
-            // the DAO flow completes.
-            emitAll(outcome)
+            if (failure == null) {
+                // Success comes from the DAO flow, not the remote list, so it reflects what was
+                // stored.
+                emitAll(localTeams.map { Resource.Success(it) })
+            } else {
+                emitAll(teamsAfterFailedRefresh(localTeams, failure))
+            }
         }
     }
+
+    // Follows the cache after a refresh that failed with the given cause. The first list is always
+    // an Error, so that the collector learns about the failure whatever the cache holds.
+    private fun teamsAfterFailedRefresh(
+        localTeams: Flow<List<Team>>,
+        cause: Throwable
+    ): Flow<Resource<List<Team>>> = flow {
+        // Kept inside the builder so that every collection starts in the failed state.
+        var refilled = false
+        emitAll(
+            // The DAO may deliver an unchanged list again, which must not end or repeat the Error.
+            localTeams.distinctUntilChanged().withIndex().map { (index, teams) ->
+                // An emptied cache is a change as well, but it brings no teams to show.
+                if (index > 0 && teams.isNotEmpty()) {
+                    refilled = true
+                }
+                if (refilled) {
+                    Resource.Success(teams)
+                } else {
+                    Resource.Error(cause, teams)
+                }
+            }
+        )
+    }
 }
